The nearby places section forgets how the user left its panels whenever the activity is recreated, for example on rotation. If the places list was collapsed, or the category filter panel was open, the rebuilt section shows whatever the layout inflates instead. The filter list fragment is even restored by the system into a container that may now be hidden. The host activity is also not told the panel's state after recreation. The list panel's expanded or collapsed state and the filter panel's visibility should survive recreation, and the host should get the matching slide callback.

Two pieces of state in this fragment live only in view visibility. The first is the sliding list panel, `mSlidingPanelContent`, which `onClick` switches between VISIBLE and GONE while calling `onSlideUp` or `onSlideCollapse` on the host. The second is the filter panel, `mFilterContainer`, which the `menu_filter_list` option toggles, adding `FilterListFragment` the first time. Nothing writes either visibility to the saved instance state. `onCreateView` inflates a fresh layout, so after recreation both panels start from their layout defaults whatever the user had.

The child fragments behave differently. The comments in `onViewCreated` already note that the child manager restores its fragments, and that holds for the `FRAG_TAG_FILTER_LIST` fragment too. So after a rotation with the filter panel open, the filter list comes back inside `R.id.filter_container`, but the container's visibility comes from the layout. Since the toggle only adds the fragment when the panel is first shown, the container is probably GONE by default. The restored list then exists but cannot be seen until the user toggles the menu item, and the first toggle reads the container as hidden and shows it.

The host side is also off. The host activity implements `Callbacks` and is recreated too, so whatever it does in `onSlideUp` or `onSlideCollapse` probably starts again from its own defaults. If the user had collapsed the list, the host never hears about it after rotation. The host's view of the panel and the panel itself can then disagree.

I want one place that sets each panel's state, so that user actions and restoration both go through it. I will add `setSlidingPanelExpanded(boolean)`, which sets VISIBLE or GONE and reports the matching callback, still skipping the report when `mCallbacks` is null, as `onClick` does today. I will also add `setFilterPanelVisible(boolean)`, which keeps the rule that `FilterListFragment` is added only when no fragment has that tag yet, and otherwise just changes visibility. `onClick` becomes a call with the opposite of the current visibility. The `menu_filter_list` case does the same. `onMapFiltersChange` closes the panel through the helper instead of setting GONE directly. Its behaviour stays the same, because the false branch only sets GONE.

For saving, `onSaveInstanceState` writes two booleans under keys kept as private constants next to the fragment tags. The value is true when the view is VISIBLE. The support library can call `onSaveInstanceState` when the fragment never created a view, and then `mSlidingPanelContent` is null. In that case nothing is written. If the view was created and later destroyed, the fields still hold the last views, so their visibility still reflects what the user saw, which is what I want to keep.

Restoration goes at the end of `onViewCreated`, after the map and list are in place, and only when `savedInstanceState` holds the sliding panel key. I key on that because the two booleans are always written together. A first launch, or a bundle saved without a view, leaves the layout defaults alone, exactly as now.

I considered restoring only the visibilities and not calling the callbacks. I prefer going through the helper so the host gets `onSlideUp` or `onSlideCollapse` once after recreation. The host then learns the real state instead of assuming a default. `mCallbacks` is set in `onAttach`, well before `onViewCreated`, so the report is delivered. A host that gets `onSlideUp` when the panel was already visible should simply stay as it is. I also considered leaving the filter panel hidden on restore and letting the user reopen it. That would throw away a choice the user made, and the restored `FilterListFragment` would sit invisible. Restoring through `setFilterPanelVisible(true)` finds that fragment by tag and adds nothing, so no duplicate list appears.

Here are two examples. In the first, the user taps the handler so the list panel is GONE, then rotates. Today the new view shows the list as the layout inflates it, and the host receives nothing. With the change the bundle holds false for the sliding panel, the panel is set to GONE again, and the host receives `onSlideCollapse`. In the second, the user opens the filter panel and rotates. Today the restored filter list sits in a container at its layout visibility. With the change the bundle holds true for the filter panel, the container becomes VISIBLE, and the existing fragment is reused.

The edge cases behave sensibly. If both panels were in their default state, restoration sets the same values and only adds a callback, which is harmless. A search query in the edit field is outside this task; the platform already saves EditText text with its view state. The loader and `mFilterList` paths do not change, and the filter itself still lives on the host through `FilteredPlaces`. None of the public methods that `MainActivity` calls (`newInstance`, `onFilterUpdated`, `onMapFiltersChange`) change signature or behaviour.

A test should drive the fragment through the handler click and the `menu_filter_list` item, save its state into a Bundle, and recreate it. The test should then assert that the list panel and filter container come back with the same visibility, and that the recreated host received the matching slide callback. It should also assert that toggling `menu_filter_list` twice still shows and hides the panel without adding a second `FilterListFragment`.

@@ -59,6 +59,13 @@
     private static final String FRAG_TAG_FILTER_SELECTOR = "frag_tag_filter_selector";
 
     /**
+     * Saved instance state keys for the panels' visibility, written together in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_SLIDING_PANEL_EXPANDED = "state_sliding_panel_expanded";
+    private static final String STATE_FILTER_PANEL_VISIBLE = "state_filter_panel_visible";
+
+    /**
      * Loaded with initLoader in onActivityCreated and restarted by onFilterUpdated whenever the
      * filter changes.
      */
@@ -152,6 +159,56 @@
             });
             ((GoogleMapFragment) mapFragment).moveCamera(location.getLatitude(), location.getLongitude(), MAP_ZOOM);
         }
+
+        // The panels' visibility is not part of the inflated layout, so it is put back here and the
+        // host is told the list panel's state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDING_PANEL_EXPANDED)) {
+            setSlidingPanelExpanded(savedInstanceState.getBoolean(STATE_SLIDING_PANEL_EXPANDED));
+            setFilterPanelVisible(savedInstanceState.getBoolean(STATE_FILTER_PANEL_VISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when the fragment never created its view; nothing is saved then.
+        if (mSlidingPanelContent != null) {
+            outState.putBoolean(STATE_SLIDING_PANEL_EXPANDED,
+                    mSlidingPanelContent.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_FILTER_PANEL_VISIBLE, mFilterContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the list panel and reports the change to the host.
+     */
+    private void setSlidingPanelExpanded(boolean expanded) {
+        mSlidingPanelContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Null once the fragment is detached, so the slide still happens but is not reported.
+        if (mCallbacks != null) {
+            if (expanded) {
+                mCallbacks.onSlideUp();
+            } else {
+                mCallbacks.onSlideCollapse();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel; the FilterListFragment is added only the first time, and
+     * later calls just change visibility, so it keeps its loaded adapter.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        if (visible) {
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.findFragmentByTag(FRAG_TAG_FILTER_LIST) == null) {
+                fm.beginTransaction().add(R.id.filter_container, FilterListFragment.newInstance(),
+                        FRAG_TAG_FILTER_LIST).commit();
+            }
+            mFilterContainer.setVisibility(View.VISIBLE);
+        } else {
+            mFilterContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,18 +262,7 @@
     @Override
     public void onClick(View v) {
         // The handler slides the list panel up or down
-        if (mSlidingPanelContent.getVisibility() == View.VISIBLE) {
-            mSlidingPanelContent.setVisibility(View.GONE);
-            // Null once the fragment is detached, so the slide still happens but is not reported.
-            if (mCallbacks != null) {
-                mCallbacks.onSlideCollapse();
-            }
-        } else {
-            mSlidingPanelContent.setVisibility(View.VISIBLE);
-            if (mCallbacks != null) {
-                mCallbacks.onSlideUp();
-            }
-        }
+        setSlidingPanelExpanded(mSlidingPanelContent.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -246,18 +292,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_filter_list:
-                FragmentManager fm = getChildFragmentManager();
                 // Toggles the filter panel; the FilterListFragment is added only the first time,
                 // and later toggles just change visibility, so it keeps its loaded adapter.
-                if (mFilterContainer.getVisibility() == View.VISIBLE) {
-                    mFilterContainer.setVisibility(View.GONE);
-                } else {
-                    if (fm.findFragmentByTag(FRAG_TAG_FILTER_LIST) == null) {
-                        fm.beginTransaction().add(R.id.filter_container, FilterListFragment.newInstance(),
-                                FRAG_TAG_FILTER_LIST).commit();
-                    }
-                    mFilterContainer.setVisibility(View.VISIBLE);
-                }
+                setFilterPanelVisible(mFilterContainer.getVisibility() != View.VISIBLE);
                 return true;
             case R.id.menu_filter_categories:
                 // A new dialog instance is shown on each tap; its choices come back through its
@@ -297,7 +334,7 @@
      */
     public void onMapFiltersChange() {
         // Closes the filter panel before the new filter is applied.
-        mFilterContainer.setVisibility(View.GONE);
+        setFilterPanelVisible(false);
 
         Category[] categories = ((FilteredPlaces) getActivity()).getFilteredCategories();
         // A null array, as left by Clear, becomes an empty list, which turns into no filter and
